When a face check on the verification choice screen ends in an error or a failure, nothing happens. The user is back on the same screen with no word that the check did not go through and no hint that the SMS code is another way forward. Tell the user that the face check was not completed, with the reason if there is one. Where a mobile number is known, let them move straight to SMS code verification from there, with the screen showing that method as selected. Declining should leave their selection alone. A successful check should behave as before.

The face check reports back through three callbacks, and two of them are empty. Both onErr(int code, String msg) and onFail(String code, String msg) have a blank body, and the comment above startZimVerification says so openly: only onSuccess reacts, while the other two leave the user on this screen. From the user's side, a check that goes wrong looks the same as a button that did nothing.

That matters more here than on most screens, because this one exists to offer two ways of verifying. A face check can fail for reasons the user cannot fix on the spot, such as poor light, a refused camera or a bad connection. The other method sits next to it, yet the code never points there at the moment it would help. Both callbacks also receive a msg that is simply dropped.

I want both callbacks to end in one place, onFaceNotPassed, because the user's situation is the same in either case: the check is over and has not passed. The two code parameters differ in type, int in one and String in the other, and I have no table of meanings for them, so I leave them unused. The text says 人脸验证未完成, meaning not completed, instead of calling it a rejection. A user who backs out of the camera screen probably arrives through one of these callbacks too, and that wording is true for them as well.

The simplest answer would be a toast in each callback. It would end the silence, but the user would still have to work out the next step. The opposite extreme is to open the SMS dialog automatically on failure. I reject that because the user may want another go at the face check, and an SMS flow they did not ask for is a surprise. There is a technical reason as well: smsCodeVerify probably shows a dialog fragment, and committing one from a callback that arrives while another screen is in front can fail once the activity has saved its state. Waiting for a tap on an ordinary AlertDialog means the activity is in front when the fragment is shown.

So the offer has two buttons. 短信验证 selects the SMS code and starts it; 取消 has a null listener and only closes the dialog. Cancelling touches neither type nor the two flags, so if face was selected it stays selected, and the next button can probably start another face check without any further choosing. That is why I do not add a separate retry button: it would only repeat what the screen already offers.

Starting the SMS check from the offer must also move the selection, or the face box would stay ticked while an SMS code is being asked for. The statements that do this currently sit inside the code checkbox's click handler. I move them into selectCode and let the handler call it, so the checkbox and the offer cannot drift apart in what they set.

In the handler, codeCheck is flipped with codeCheck = !codeCheck, which is right only because that branch runs when codeCheck is false. The offer cannot lean on the same condition. A user could tap the SMS option in the moment between starting the face check and its screen appearing, and a flip would then turn the code option off. selectCode therefore assigns codeCheck = true and faceCheck = false outright. For the handler the outcome is the same: from codeCheck false, the present lines give type 2, codeCheck true and faceCheck false, with the same two backgrounds, and so does selectCode.

The offer only makes sense when there is a number to send a code to. If mobile is empty, which TextUtils.isEmpty also reports for null, I fall back to a toast with the same text. Those users learn that the check did not complete, and they are not shown a button that leads nowhere.

Take onErr(1, "网络异常") with a mobile present. Under the present lines the body is blank, so nothing appears. Under the new ones, tip becomes 人脸验证未完成：网络异常 and the dialog shows it, followed on the next line by 是否改用短信验证码验证？. If the user accepts from a face selection, type goes from 1 to 2, the boxes swap and the SMS check starts. If they decline, type stays 1.

Now take onFail("x", null) with mobile equal to "". Today that is silence again. With the change, the empty msg adds nothing to the text, so the user gets a toast reading exactly 人脸验证未完成, without a dangling colon or the word null. No dialog is built, and the selection is not touched.

Timing needs some care, since a blank callback could not go wrong and one that shows a window can. I do not know for certain which thread the helper reports on, so onFaceNotPassed goes through runOnUiThread, which runs the work at once when it is already on the main thread. It then returns early if the activity is finishing or destroyed, because showing a dialog on a dead activity throws. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth checking.

One check might report through both callbacks. To avoid stacked dialogs I keep the current one in smsOffer and dismiss it before building another, so the latest message wins. The same dismissSmsOffer runs first in onDestroy, where a dialog still open during a rotation would otherwise leak its window. The helper's cleanup and the call to super.onDestroy keep their place after it.

Some things should stay as they are. The password screen looks this activity up by class through ActivityCollector, so the class keeps its name and goes on living behind the offer. I also leave the arguments to zimFacadeUtils.start alone, including the "ABP_10000001" value. Whether ZIMFacadeUtils already shows a message of its own on some errors still has to be checked; if it does, the user would see the reason twice, which is a nuisance but not a fault.

A test should pin down the branches that carry the decision. With a mobile, each of onErr and onFail leads to one dialog containing the message; accepting it leaves the code box checked, the face box unchecked and the SMS check started, while cancelling leaves both boxes as they were. With no mobile there is a toast and no dialog. Two reports in a row leave a single dialog open, and a report after the activity has finished shows nothing. Tapping the code checkbox should be covered as well, to confirm that selectCode gives it the same result as before.

@@ -3,11 +3,15 @@
  * JSON string, and onCreate reads the name, ID number and mobile from it. The two checkboxes act
  * as one exclusive choice, which is recorded in `type`. The next button starts a face check
  * through ZIMFacadeUtils or an SMS-code dialog. Either success opens BussSettingPasswordActivity
- * with "1" and the mobile. onDestroy releases the face helper if one was created.
+ * with "1" and the mobile. A face check that errs or fails tells the user so and, when there is a
+ * mobile, offers the SMS code instead. onDestroy closes that offer if it is still open and
+ * releases the face helper if one was created.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
     private String mobile = "";
     //人脸验证
     private ZIMFacadeUtils zimFacadeUtils;
+    /**
+     * The latest offer to use the SMS code after a face check that did not pass; null until one is
+     * shown.
+     */
+    private AlertDialog smsOffer;
 
 
     /**
@@ -137,14 +146,7 @@
                         btnCode.setChecked(codeCheck);
                         btnCode.setBackgroundResource(R.drawable.bg_vercode_nocheck);
                     } else {
-                        type = 2;
-                        codeCheck = !codeCheck;
-                        // codeCheck is now true, so faceCheck becomes false.
-                        faceCheck = !codeCheck;
-                        btnCode.setChecked(codeCheck);
-                        btnFace.setChecked(faceCheck);
-                        btnCode.setBackgroundResource(R.drawable.bg_vercode_check);
-                        btnFace.setBackgroundResource(R.drawable.bg_face_nocheck);
+                        selectCode();
                     }
                 }
 
@@ -193,15 +195,16 @@
 
 
     /**
-     * Each call makes a new helper and keeps it in the field so onDestroy can clean it up; only
-     * onSuccess reacts, while onErr and onFail leave the user on this screen.
+     * Each call makes a new helper and keeps it in the field so onDestroy can clean it up.
+     * onSuccess moves on to the password screen; onErr and onFail keep the user on this screen and
+     * pass the helper's message to onFaceNotPassed.
      */
     private void startZimVerification(ZIMModel zimModel) {
         zimFacadeUtils = new ZIMFacadeUtils();
         zimFacadeUtils.setOnZIMCallBack(new ZIMFacadeUtils.OnZIMCallBack() {
             @Override
             public void onErr(int code, String msg) {
-
+                onFaceNotPassed(msg);
             }
 
             @Override
@@ -212,15 +215,85 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                onFaceNotPassed(msg);
             }
         });
         zimFacadeUtils.start(BusinessVerificationChoseActivity.this, zimModel, "ABP_10000001");
+    }
+
+    /**
+     * Tells the user that the face check did not go through, adding `msg` when there is one. With a
+     * mobile the user is also offered the SMS code; without one a toast is all that can be done.
+     */
+    private void onFaceNotPassed(final String msg) {
+        // The helper may report from another thread, and a dialog has to be shown on this one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before the report came in; there is no window to show in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String tip = "人脸验证未完成";
+                if (!TextUtils.isEmpty(msg)) {
+                    tip = tip + "：" + msg;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast(tip);
+                } else {
+                    showSmsOffer(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepting selects the SMS code and starts it at once; cancelling only closes the dialog, so
+     * the current selection stays as it is.
+     */
+    private void showSmsOffer(String tip) {
+        // If one check reports twice, the later offer replaces the earlier one.
+        dismissSmsOffer();
+        smsOffer = new AlertDialog.Builder(this)
+                .setTitle("人脸验证")
+                .setMessage(tip + "\n是否改用短信验证码验证？")
+                .setPositiveButton("短信验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCode();
+                        smsCodeVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSmsOffer() {
+        if (smsOffer != null) {
+            smsOffer.dismiss();
+            smsOffer = null;
+        }
+    }
+
+    /**
+     * Selects the SMS code and clears the face option, whatever was selected before. Used by the
+     * code checkbox and by the offer after a face check that did not pass.
+     */
+    private void selectCode() {
+        type = 2;
+        codeCheck = true;
+        faceCheck = false;
+        btnCode.setChecked(codeCheck);
+        btnFace.setChecked(faceCheck);
+        btnCode.setBackgroundResource(R.drawable.bg_vercode_check);
+        btnFace.setBackgroundResource(R.drawable.bg_face_nocheck);
     }
 
 
     @Override
     protected void onDestroy() {
+        // An offer left open, e.g. during a rotation, would leak its window.
+        dismissSmsOffer();
         // The helper is null when face verification was never started.
         if (zimFacadeUtils != null) {
             zimFacadeUtils.cleanup();
